Refreshing the automated OpenAPI docs of a service can stop halfway. Docs are replaced endpoint by endpoint, so when a later endpoint's saved model cannot be read by the caller, or its doc cannot be generated, the call fails while the endpoints before it already carry new docs. The service object is then a mix of old and new. We want the refresh to be all or nothing: if it fails for any endpoint, every endpoint keeps the doc it had. Successful refreshes, the exceptions raised and manual docs should stay as they are.

The refresh in `updateServiceEndpointsAutomatedOpenAPIDoc` walks `serviceObj.endpoints` once and does three things per endpoint in the same step: it resolves the saved model, generates the doc, and writes the result into `epc.openAPI`. The first two can fail. The method declares both `IOException` and `DKUSecurityException`, and the comment inside the loop already admits the consequence: a caller without read access gets the exception after earlier endpoints in the loop have been updated.

That means the outcome of a failed call depends on the order of the endpoints. If the unreadable model belongs to the first endpoint, nothing has changed. If it belongs to the last, almost everything has. The caller receives the same exception in both cases and has no way to tell which of the two it got, because the method returns nothing and the object it passed in is modified in place.

Take a service with two endpoints. Endpoint `a` has an automated doc with `enabled` true and a model the caller may read; endpoint `b` also has an automated doc, but its model sits in a project the caller may not read. Today the loop resolves the model of `a`, replaces `a.openAPI` with a fresh `OpenAPIDoc`, logs the update, then throws `DKUSecurityException` on `b`. The caller is left holding a new doc on `a` and the old one on `b`, plus a log line claiming an update for a call that failed.

The controller calls this method with the request, the project key and the service object. Whether it drops that object when the call throws still has to be checked; it probably does on a normal save. I would rather not have correctness rest on that, since a method that modifies its argument should not hand back a half-finished one.

The cure is to separate the work that can fail from the work that cannot. In a first pass I resolve and generate for every endpoint that needs it, and hold each result next to its endpoint. Only when that pass has completed do I go through the held results and assign them. The second pass consists of field assignments and the existing log calls, so no checked exception can arise there.

I considered keeping the single loop and restoring the previous docs in a catch block. That needs the old values to be remembered anyway, has to cover unchecked exceptions as well as the two declared ones, and briefly exposes the mixed state. Building first and assigning last needs no undo at all, and is easier to read.

Another option is three passes: all permission checks first, then all generation, then assignment. It would reject a forbidden model before spending time on generation. But it would change which exception surfaces when one endpoint fails to generate and a later one is unreadable: today the `IOException` of the earlier one wins. Keeping resolution and generation together per endpoint, in list order, preserves that, so I stay with two passes.

The description needs care. The present comment says that the old description survives because `epc.openAPI` still holds the previous doc while the new one is generated. With assignment postponed that is even more plainly true, since no endpoint's field is touched during the whole first pass. The enabled flag is likewise read from `epc.openAPI.enabled` before anything is replaced, and `false` is still passed for the manual argument.

Endpoints without a doc go through `addDefaultOpenAPIDocToEndpoint`, which generates and assigns in one go, so the refresh cannot keep calling it in the first pass. The method itself has to stay, because the controller calls it directly for single endpoints. I therefore split its inside into a part that builds the default doc and a part that attaches it and logs. The public method chains the two, and the refresh uses them in separate passes. The rule that new docs start disabled, and that unsupported types are forced into manual mode, keeps living in one place.

For the held results I use a small private static class with two final fields, the endpoint and its generated doc. A map keyed by endpoint would also work, but it would depend on how the endpoint config defines equality, which I would have to go and check. A list of pairs has no such dependency and keeps the order. I do not need a flag for default docs, because at assignment time `openAPI` is still null for exactly those endpoints, and that decides which log message applies.

With the example from before, the first pass builds a doc for `a`, then throws on `b`. The held list is discarded, `a.openAPI` is still the same instance it was on entry, `b.openAPI` too, and nothing has been logged as updated. For a successful case, take three endpoints: one with a null doc, one automated with `enabled` true, one manual. Both before and after, the first ends with a disabled default doc, the second with a regenerated doc that is still enabled, and the third with its own doc untouched.

The one visible difference on success is in the logs. The info lines for created and updated docs now come together at the end rather than interleaved with the model resolution of each endpoint. Their texts and relative order remain. On failure the earlier info lines no longer appear, which is right because those updates did not take place. An empty endpoint list simply yields an empty list of results.

One assumption remains: that generating a doc does not itself alter the endpoint config it reads. It is probably true, as generation takes the config only as input for the definitions and the path, but it is worth confirming in `OpenAPIHelper`. Memory is not a concern, since the generated docs all end up on the service object anyway.

A test should use two automated endpoints with the second one's model refused, expect `DKUSecurityException`, and assert that both `openAPI` fields are the very same instances as before the call. A variant with a null doc on the first endpoint should find it still null afterwards. A third should make generation fail with `IOException` on the last endpoint. Finally, a success case with a null, an automated and a manual doc should pin the enabled flags, the carried-over description and the untouched manual instance.

@@ -3,8 +3,9 @@
  * OpenAPIHelper. generateEndpointOpenAPIDoc builds one endpoint's swagger, definitions first and
  * then its path, and wraps the JSON in an OpenAPIDoc. updateServiceEndpointsAutomatedOpenAPIDoc
  * regenerates the docs of non-manual endpoints after resolving each endpoint's saved model with a
- * permission check. generateServiceOpenAPIDocContent merges enabled endpoint docs into the
- * service-level JSON.
+ * permission check; the new docs are attached only once all of them have been built, so a failure
+ * leaves every endpoint with the doc it had. generateServiceOpenAPIDocContent merges enabled
+ * endpoint docs into the service-level JSON.
  */
 package com.daltetra.dip.server.openapi;
 
@@ -25,6 +26,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,44 +53,88 @@
             throws IOException
     {
 
+        attachDefaultOpenAPIDoc(endpointObj, generateDefaultEndpointOpenAPIDoc(endpointObj, savedModel));
+    }
+
+    /* Builds the default doc of an endpoint without attaching it. */
+    private OpenAPIDoc generateDefaultEndpointOpenAPIDoc(DSSLambdaEndpointConfig endpointObj, SavedModel savedModel)
+            throws IOException
+    {
         // New docs start disabled, and endpoint types without automated support are forced into
         // manual mode, so they get example definitions and the placeholder description.
-        endpointObj.openAPI = generateEndpointOpenAPIDoc(
+        return generateEndpointOpenAPIDoc(
                 endpointObj,
                 savedModel,
                 false /* by default disable generated doc */,
                 !OpenAPIHelper.endpointTypeSupportAutomatedMode(endpointObj.type));
+    }
+
+    private void attachDefaultOpenAPIDoc(DSSLambdaEndpointConfig endpointObj, OpenAPIDoc defaultDoc)
+    {
+        endpointObj.openAPI = defaultDoc;
 
         logger.infoV("Create default OpenAPI Doc for Endpoint %s", endpointObj.id);
     }
 
     /* This function should properly handle null openAPI fields in the Endpoint objects contained
-       by the provided LambdaService object, as this object may come from front-end for edition. */
+       by the provided LambdaService object, as this object may come from front-end for edition.
+
+       The update is all or nothing: if the model of any endpoint cannot be read, or its doc cannot
+       be generated, the exception is thrown before any endpoint of the service has been modified. */
     public void updateServiceEndpointsAutomatedOpenAPIDoc(HttpServletRequest req, String projectKey, LambdaService serviceObj)
             throws IOException, DKUSecurityException
     {
+        // First pass: everything that can fail. The endpoints are only read here.
+        List<PendingEndpointDoc> pendingDocs = new ArrayList<>();
         for (DSSLambdaEndpointConfig epc : serviceObj.endpoints) {
-            // Manual docs are left untouched; a missing doc gets a default one, and an existing
-            // automated doc is regenerated with its enabled flag kept.
+            // Manual docs are left untouched.
             if (epc.openAPI == null || !epc.openAPI.isManual) {
-                // Resolving the model checks project read access, so a caller without it gets
-                // DKUSecurityException here, after earlier endpoints in the loop have already been
-                // updated.
-                SavedModel savedModel = getSavedModelFromEndpointForOpenAPIDocGenerationOrNull_Check(req, projectKey, epc);
-
-                if (epc.openAPI == null) {
-                    addDefaultOpenAPIDocToEndpoint(epc, savedModel);
-                } else {
-                    // Passing isManual false lets automated definitions be used when the model
-                    // qualifies; the old description survives because epc.openAPI still holds the
-                    // previous doc during this call.
-                    epc.openAPI = generateEndpointOpenAPIDoc(epc, savedModel, epc.openAPI.enabled, false);
-
-                    logger.infoV("Updated OpenAPI doc for Service %s Endpoint %s",
-                            serviceObj.id,
-                            epc.id);
-                }
+                pendingDocs.add(prepareAutomatedOpenAPIDoc_Check(req, projectKey, epc));
             }
+        }
+
+        // Second pass: all docs are available, attach them.
+        for (PendingEndpointDoc pendingDoc : pendingDocs) {
+            attachPendingOpenAPIDoc(serviceObj.id, pendingDoc);
+        }
+    }
+
+    /* Builds the new doc of a non-manual endpoint: a missing doc gets a default one, and an existing
+       automated doc is regenerated with its enabled flag kept. The endpoint itself is not updated. */
+    private PendingEndpointDoc prepareAutomatedOpenAPIDoc_Check(
+            HttpServletRequest req,
+            String projectKey,
+            DSSLambdaEndpointConfig epc
+    )
+            throws IOException, DKUSecurityException
+    {
+        // Resolving the model checks project read access, so a caller without it gets
+        // DKUSecurityException here.
+        SavedModel savedModel = getSavedModelFromEndpointForOpenAPIDocGenerationOrNull_Check(req, projectKey, epc);
+
+        if (epc.openAPI == null) {
+            return new PendingEndpointDoc(epc, generateDefaultEndpointOpenAPIDoc(epc, savedModel));
+        }
+
+        // Passing isManual false lets automated definitions be used when the model qualifies; the
+        // old description survives because epc.openAPI still holds the previous doc during this
+        // call.
+        return new PendingEndpointDoc(
+                epc,
+                generateEndpointOpenAPIDoc(epc, savedModel, epc.openAPI.enabled, false));
+    }
+
+    private void attachPendingOpenAPIDoc(String serviceId, PendingEndpointDoc pendingDoc)
+    {
+        DSSLambdaEndpointConfig epc = pendingDoc.endpoint;
+        if (epc.openAPI == null) {
+            attachDefaultOpenAPIDoc(epc, pendingDoc.doc);
+        } else {
+            epc.openAPI = pendingDoc.doc;
+
+            logger.infoV("Updated OpenAPI doc for Service %s Endpoint %s",
+                    serviceId,
+                    epc.id);
         }
     }
 
@@ -160,5 +206,17 @@
                 endpointConfig.openAPI != null ? endpointConfig.openAPI.description : "");
     }
 
+    /* A generated doc waiting to be attached to its endpoint. */
+    private static class PendingEndpointDoc {
+        private final DSSLambdaEndpointConfig endpoint;
+        private final OpenAPIDoc doc;
+
+        private PendingEndpointDoc(DSSLambdaEndpointConfig endpoint, OpenAPIDoc doc)
+        {
+            this.endpoint = endpoint;
+            this.doc = doc;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.openapi");
 }
